The inventory detail bean has no working way to add goods to its port or steel-mill lists once it has been built. If a list was never set, its getter hands out a fresh empty list each time, so anything added to that list is silently lost. Callers who want to add, remove or count stock entries have to fetch the list, build one themselves when it is empty, and set it back. I want the bean to support adding, removing, clearing, counting and checking the goods in both lists directly. Whatever is added must stay in the bean, and null entries must never end up in a list.

Right now the two goods lists, `portInventoryGoodsList` and `steelMillInventoryGoodsList`, can only be read through their getters and replaced through their setters. Each getter returns `new ArrayList<>()` when its field is null and never stores that list. The existing comment already admits the result: items added to the returned list are lost. When the field is set, the getter returns the stored list and changes made through it do reach the bean. So whether `getPortInventoryGoodsList().add(x)` works depends on whether the JSON happened to carry that list. Nothing in the call itself tells you which case you are in.

Here is an example. A bean is deserialized from a response that has no port goods at all, so the field is null. Under the current lines, `bean.getPortInventoryGoodsList().add(x)` followed by `bean.getPortInventoryGoodsList().size()` gives 0, because the second call builds a new empty list. Under the new lines, `bean.addPortInventoryGoods(x)` returns true and `bean.countPortInventoryGoods()` gives 1. The getter then returns the stored list holding `x`.

The obvious fix the code invites is to make the getters store the empty list they create. I am not doing that. The edit screens read these lists through the getters and copy them with `addAll`, and the bean also goes through `JSONUtils`. If a getter started storing an empty list, a bean that never had goods would go from a null field to an empty one. Any serialization that reads fields could then emit an empty array where it used to emit nothing. That is a change to what goes over the wire, and I would rather not risk it. So the getters stay exactly as they are, and a new set of methods handles mutation.

The core is a private helper per list, `ensurePortInventoryGoodsList` and `ensureSteelMillInventoryGoodsList`. Each creates and stores an `ArrayList` only when the field is null, and returns the stored list otherwise. Only the add methods call these helpers. The list therefore comes into existence at the moment something real is put in it, and never as a side effect of reading.

For each list there is an `add` method taking one entry and an `addAll` method taking a `Collection`. The single add ignores null and returns false for it. The bean then never holds null items that a list adapter would later trip over. The bulk add counts and returns how many entries it actually appended, skipping nulls on the way.

The bulk add has one trap. A caller may well pass the bean's own list back in, for example `addAllSteelMillInventoryGoods(getSteelMillInventoryGoodsList())`. If I iterated that list while appending to it, I would get a `ConcurrentModificationException`. So the method first copies the incoming collection into a new `ArrayList` and iterates the copy. With a stored steel list of two entries, that call now appends both again, returns 2, and leaves the count at 4. An empty or null collection returns 0 straight away without creating the list, so a bean whose field was null keeps it null.

Removal and clearing must not create a list either. `removePortInventoryGoods` returns false when the field is null, and otherwise delegates to `List.remove(Object)`. That already returns false for an entry that is not present, including null. `clearPortInventoryGoods` empties the stored list in place and does nothing when the field is null. Clearing in place matters because the setter keeps the caller's reference as-is. Code that passed in its own list and still holds it will see the clear too. That matches how the setter already shares the list, and I say so in the comment rather than hide it behind a copy.

For reading sizes I add `countPortInventoryGoods`, `hasPortInventoryGoods` and the steel-mill equivalents, plus `hasAnyInventoryGoods`, which covers both lists. I deliberately avoid the `get` and `is` prefixes. JSON libraries of the kind `JSONUtils` probably wraps treat such methods as properties. A `getPortInventoryGoodsCount` could then quietly add a new key to anything this bean serializes into. The `count` and `has` names keep the bean's serialized shape as it is. I still have to check how `JSONUtils` introspects beans, but these names are safe whichever way it does.

Deserialization is not affected either. The new methods are not one-argument `set` methods, so a parser looking for setters will not pick them up. The two lists still arrive through `setPortInventoryGoodsList` and `setSteelMillInventoryGoodsList` as before.

One edge case stays the caller's responsibility. If someone sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the add methods write into that stored list and will throw `UnsupportedOperationException`, as will the clear methods when that list is not empty. I could defensively copy on the first write, but that would break the documented sharing between setter and getter. Lists that come from parsing are ordinary mutable lists, so I document the requirement in the setter comments instead.

Several comments have to follow. The class header currently says only what the getters and setters do. It gains a sentence saying that entries meant to stay in the bean go through the add methods, which create the list on first use, while the getters still never store the empty list they hand out. The field comment on the port list notes that both lists stay null until set or until something is added. The two getter comments point to the add methods as the way to keep new entries. The two setter comments now state that the add and clear methods write into the stored list, so it has to be modifiable.

The callers keep behaving the same. The port screen does `coalList.addAll(detailBean.getPortInventoryGoodsList())`, and the steel screen does the same with `getSteelMillInventoryGoodsList()`. Both getters return the same objects they returned before for every state of the fields, and no setter changes. `getType`, `getRouteNum` and all the String getters are untouched.

A test should pin down these cases:
- Adding to a bean with a null field stores the entry, and the getter returns it afterwards.
- Adding null returns false and leaves the field null.
- Removing or clearing on a null field leaves it null, and count returns 0.
- `addAll` with the bean's own list doubles its contents without throwing.
- `addAll` with a collection that mixes nulls and entries returns only the number of non-null entries.
- A list passed to the setter and then added to through the bean shows the new entry in the caller's reference too.
- `hasAnyInventoryGoods` is false for a fresh bean, and true once either list gains one entry.

Only `java.util.Collection` is new to the imports. `ArrayList` and `List` are already imported, and the goods types come from the existing bean imports, so nothing outside the standard library is needed.

@@ -3,7 +3,9 @@
  * receiver, steel mill, yard and ship, alongside two ints and two goods lists, one for port stock
  * and one for steel-mill stock. Every String getter turns null into an empty string, and both list
  * getters turn null into a new empty ArrayList, so no getter returns null. The setters store
- * whatever they are given, including null.
+ * whatever they are given, including null. Goods that should stay in the bean are added through
+ * the add methods of each list, which create the list on first use; the getters themselves never
+ * store the empty list they hand out.
  */
 package com.obmetra.goodluck.base;
 
@@ -11,6 +13,7 @@
 import com.obmetra.goodluck.bean.GoodsStorageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InventoryDetailBean extends BaseBean {
@@ -40,7 +43,8 @@
     private String remark;
     /**
      * Port stock entries; the steel-mill entries below are kept in a separate list of a different
-     * type.
+     * type. Both lists stay null until they are set or until an entry is added through the add
+     * methods.
      */
     private List<GoodsStorageInfo> portInventoryGoodsList;
     private List<GoodsSteelInfo> steelMillInventoryGoodsList;
@@ -83,9 +87,69 @@
 
     public List<GoodsStorageInfo> getPortInventoryGoodsList() {
         // When the field is null, a new empty list is returned each call and is not stored, so
-        // items added to it are lost. When the field is set, the stored list itself is returned
-        // and changes to it reach the bean.
+        // items added to it are lost; use addPortInventoryGoods to keep new entries. When the
+        // field is set, the stored list itself is returned and changes to it reach the bean.
         return portInventoryGoodsList == null ? new ArrayList<>() : portInventoryGoodsList;
+    }
+
+    /**
+     * Appends one port stock entry and keeps it in the bean, creating the list on first use.
+     * A null entry is ignored so the list never holds null items.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addPortInventoryGoods(GoodsStorageInfo goods) {
+        if (goods == null) {
+            return false;
+        }
+        return ensurePortInventoryGoodsList().add(goods);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. The collection is
+     * copied first, so passing the bean's own list is safe.
+     *
+     * @return the number of entries added
+     */
+    public int addAllPortInventoryGoods(Collection<? extends GoodsStorageInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        List<GoodsStorageInfo> copy = new ArrayList<>(goods);
+        int added = 0;
+        for (GoodsStorageInfo item : copy) {
+            if (addPortInventoryGoods(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given port stock entry. Does not create the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePortInventoryGoods(GoodsStorageInfo goods) {
+        return portInventoryGoodsList != null && portInventoryGoodsList.remove(goods);
+    }
+
+    /**
+     * Empties the stored port list in place, so a caller still holding the list passed to the
+     * setter sees it emptied too. Does nothing when the list was never set.
+     */
+    public void clearPortInventoryGoods() {
+        if (portInventoryGoodsList != null) {
+            portInventoryGoodsList.clear();
+        }
+    }
+
+    public int countPortInventoryGoods() {
+        return portInventoryGoodsList == null ? 0 : portInventoryGoodsList.size();
+    }
+
+    public boolean hasPortInventoryGoods() {
+        return countPortInventoryGoods() > 0;
     }
 
     public String getPortName() {
@@ -114,8 +178,75 @@
 
     public List<GoodsSteelInfo> getSteelMillInventoryGoodsList() {
         // Same null rule as getPortInventoryGoodsList: a null field yields a new, unstored empty
-        // list.
+        // list; use addSteelMillInventoryGoods to keep new entries.
         return steelMillInventoryGoodsList == null ? new ArrayList<>() : steelMillInventoryGoodsList;
+    }
+
+    /**
+     * Appends one steel-mill stock entry and keeps it in the bean, creating the list on first
+     * use. A null entry is ignored so the list never holds null items.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addSteelMillInventoryGoods(GoodsSteelInfo goods) {
+        if (goods == null) {
+            return false;
+        }
+        return ensureSteelMillInventoryGoodsList().add(goods);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. The collection is
+     * copied first, so passing the bean's own list is safe.
+     *
+     * @return the number of entries added
+     */
+    public int addAllSteelMillInventoryGoods(Collection<? extends GoodsSteelInfo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        List<GoodsSteelInfo> copy = new ArrayList<>(goods);
+        int added = 0;
+        for (GoodsSteelInfo item : copy) {
+            if (addSteelMillInventoryGoods(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given steel-mill stock entry. Does not create the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSteelMillInventoryGoods(GoodsSteelInfo goods) {
+        return steelMillInventoryGoodsList != null && steelMillInventoryGoodsList.remove(goods);
+    }
+
+    /**
+     * Empties the stored steel-mill list in place, so a caller still holding the list passed to
+     * the setter sees it emptied too. Does nothing when the list was never set.
+     */
+    public void clearSteelMillInventoryGoods() {
+        if (steelMillInventoryGoodsList != null) {
+            steelMillInventoryGoodsList.clear();
+        }
+    }
+
+    public int countSteelMillInventoryGoods() {
+        return steelMillInventoryGoodsList == null ? 0 : steelMillInventoryGoodsList.size();
+    }
+
+    public boolean hasSteelMillInventoryGoods() {
+        return countSteelMillInventoryGoods() > 0;
+    }
+
+    /**
+     * True when either the port list or the steel-mill list holds at least one entry.
+     */
+    public boolean hasAnyInventoryGoods() {
+        return hasPortInventoryGoods() || hasSteelMillInventoryGoods();
     }
 
     public String getSteelMillName() {
@@ -169,7 +300,8 @@
 
     public void setPortInventoryGoodsList(List<GoodsStorageInfo> portInventoryGoodsList) {
         // Stores the given reference as-is, so later changes the caller makes to that list show
-        // through the getter.
+        // through the getter. The add and clear methods write into this list, so it must be
+        // modifiable for them to work.
         this.portInventoryGoodsList = portInventoryGoodsList;
     }
 
@@ -199,7 +331,8 @@
 
     public void setSteelMillInventoryGoodsList(List<GoodsSteelInfo> steelMillInventoryGoodsList) {
         // Stores the reference as-is; passing null makes the getter return fresh empty lists
-        // again.
+        // again. The add and clear methods write into this list, so it must be modifiable for
+        // them to work.
         this.steelMillInventoryGoodsList = steelMillInventoryGoodsList;
     }
 
@@ -218,4 +351,18 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    private List<GoodsStorageInfo> ensurePortInventoryGoodsList() {
+        if (portInventoryGoodsList == null) {
+            portInventoryGoodsList = new ArrayList<>();
+        }
+        return portInventoryGoodsList;
+    }
+
+    private List<GoodsSteelInfo> ensureSteelMillInventoryGoodsList() {
+        if (steelMillInventoryGoodsList == null) {
+            steelMillInventoryGoodsList = new ArrayList<>();
+        }
+        return steelMillInventoryGoodsList;
+    }
 }
